The favorite toggle opens a Realm write with a bare begin call in each branch and relies on one shared commit after the if/else to close it. If anything between the begin and that commit throws, such as the delete query or the copy of the item, the transaction is never closed. The view's Realm then stays stuck in a write, and every later tap fails when it tries to start a new one. Each favorite write should be self-contained: committed when it succeeds, cancelled when it fails, with the failure still surfacing as it does today.

Today `onItemClick` handles the write by hand. Each branch of the favorite check calls `realm.beginTransaction()` and then does its own work. The removal branch builds a `RealmQuery<Item>` on `id` and `userId` and calls `deleteAllFromRealm()`. The adding branch calls `copyToRealmOrUpdate(dto)`. A single `realm.commitTransaction()` sits after the if/else, and a comment explains that it closes whichever transaction either branch began. The pairing only works on the happy path. Nothing cancels the transaction if the code between begin and commit throws.

That gap has consequences. Take an adding tap where `copyToRealmOrUpdate` throws, for instance because the item violates the schema. The exception leaves `onItemClick` with the Realm still in a write transaction. The next star tap, on any item, reaches `beginTransaction()` again. Realm refuses to begin a transaction on a Realm that is already in one, so that tap throws as well. From then on no favorite can be saved or removed until the Realm is closed. The removal branch has the same exposure around `findAll().deleteAllFromRealm()`.

The idiom Realm offers for this is `executeTransaction` with a `Realm.Transaction`. It begins the transaction, runs the body, and commits. If the body throws, it cancels the transaction and rethrows, so callers still see the same exception. I use it in both branches and drop the shared commit along with its comment. Each branch then owns its whole write, which is easier to read than a begin in one place and a commit several lines below that both branches share. I could instead wrap the existing code in try/catch with `cancelTransaction()`, but that would copy by hand what the library already does, and the split begin/commit would stay.

I write the transaction bodies as anonymous `Realm.Transaction` classes rather than lambdas, because nothing in this method shows that lambdas are available to the build. `Realm` is already imported, so `Realm.Transaction` needs no new import. The body captures `dto`, so I mark the parameter `final`. That keeps it legal under older language levels, and callers are unaffected, since `final` on a parameter does not change the method's signature as seen from outside. Inside the bodies I use the `Realm` handed to `execute` rather than the captured local. It is the same instance, but using it makes clear where the write happens.

Everything outside the write stays where it is. The star text, its colour, `setIsFavorite`, and the stamping of user, object type and company all still happen before the transaction starts, as they do now. The removal query keeps the same two `equalTo` conditions, and the comment about removal ignoring object type and company stays true. The company fallback to an empty string is untouched. The null check and the `isClosed()` check around all of this also stay as they are.

For a concrete case, tap a favorite whose `dto` has id 42 and userId "u1". Today the code begins a transaction, deletes every stored `Item` with id 42 and userId "u1", and commits. With the new lines it deletes the same rows and commits inside `executeTransaction`, so the result is identical. Now take a non-favorite whose copy throws. Today the icon turns yellow, the flag is true, the exception escapes, and the Realm is left mid-transaction. With the new lines the icon and flag change the same way and the same exception escapes, but the transaction has been cancelled, so the next tap can write normally.

That is the one difference callers can observe: a failed write no longer poisons later ones. The file header says the change is written to the group view's Realm. I extend it to say that each toggle writes in a transaction of its own and that a failed write is cancelled before the exception leaves. The old inline comment about the shared commit would become false, so it goes.

A test should cover three things. Toggling on stores the item with the current user and company. Toggling off deletes the rows that match id and userId. If the copy inside the adding branch is made to throw, the exception still reaches the caller, `isInTransaction()` is false afterwards, and a following toggle succeeds.

@@ -1,7 +1,9 @@
 /*
  * Toggles an item's favorite state when its star is tapped, changing the star icon and the item's
- * flag at once and writing the change to the group view's Realm. Removing a favorite deletes the
- * stored copies. Adding one stamps the user, object type and company on the item and stores it.
+ * flag at once and writing the change to the group view's Realm in a transaction of its own. If
+ * the write throws, that transaction is cancelled before the exception leaves, so the Realm is
+ * never left open for writing. Removing a favorite deletes the stored copies. Adding one stamps
+ * the user, object type and company on the item and stores it.
  * Nothing happens, not even on screen, while the view has no Realm or the Realm is closed.
  */
 package app.ui.group;
@@ -25,7 +27,7 @@
     }
 
     @Override // GroupAdapter.ItemClickListener
-    public final void onItemClick(Item dto, ItemViewHolder holder) {
+    public final void onItemClick(final Item dto, ItemViewHolder holder) {
         if (this.groupView.realm == null)
             return;
 
@@ -37,11 +39,15 @@
                 holder.favoriteIcon.setText(this.groupView.getContext().getString(R.string.icon_star_empty));
                 holder.favoriteIcon.setTextColor(this.groupView.getResources().getColor(R.color.cinza_inativo));
                 dto.setIsFavorite(false);
-                realm.beginTransaction();
-                RealmQuery<Item> realmQuery = realm.where(Item.class);
-                realmQuery.equalTo("id", dto.getId());
-                realmQuery.equalTo("userId", dto.getUserId());
-                realmQuery.findAll().deleteAllFromRealm();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        RealmQuery<Item> realmQuery = transactionRealm.where(Item.class);
+                        realmQuery.equalTo("id", dto.getId());
+                        realmQuery.equalTo("userId", dto.getUserId());
+                        realmQuery.findAll().deleteAllFromRealm();
+                    }
+                });
             } else {
                 holder.favoriteIcon.setText(this.groupView.getContext().getString(R.string.icon_star_full));
                 holder.favoriteIcon.setTextColor(this.groupView.getResources().getColor(R.color.favorite_yellow));
@@ -58,11 +64,13 @@
 
                 }
                 dto.setCompanyId(companyId);
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(dto);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.copyToRealmOrUpdate(dto);
+                    }
+                });
             }
-            // One commit closes whichever transaction either branch began.
-            realm.commitTransaction();
         }
     }
 }
